Location tracking always asks the network and GPS providers for every fix, so a screen needing only coarse or occasional positions cannot reduce updates and battery use. Let whoever creates the module choose a minimum time and distance between updates. Existing callers must keep receiving every fix.

Both calls to requestLocationUpdates pass the literals 0 and 0f, so the module requests each provider's fixes without any throttling. The constructor accepts only a lifecycle, a context and a listener, which means its creator has no way to ask for less. An occasional position and a live track therefore cost the same, although the platform call already has parameters for both limits.

I prefer to add two optional constructor properties, minUpdateTimeMs and minUpdateDistanceM, and hand them to both registrations. Dropping surplus fixes before they reach the listener would also thin out the callbacks, but the providers would still be asked for everything, so little power would be saved. The limits belong in the constructor rather than in subscribe, because subscribe is an override and its signature comes from LocationModule. Defaults of 0L and 0f, placed after listener, let LocationModuleProvider keep calling GpsLocationModule(lifecycle, context, listener) and still ask for every fix.

With 5000L and 10f, each provider the device has is registered with 5000 ms and 10 m, whereas today both registrations always get 0 and 0f. With only the three existing arguments, both registrations still get zero values. When both limits are positive, the platform expects a fix to satisfy the two together, so a stationary device may stay silent for much longer than the chosen time. The property comments should say so.

The limits apply to each provider separately. Because network and GPS share locationListener, two fixes can still arrive less than 5000 ms apart when they come from different providers. I accept that and document it, since a combined limit would need a rule for choosing between the two sources. The comment about 0 ms and 0 m also has to change, because those values become mere defaults. A test with a mocked LocationManager should pin down that both registrations receive the chosen values, and that omitting them yields 0L and 0f.

@@ -26,7 +26,16 @@
 class GpsLocationModule(
     lifecycle: Lifecycle,
     private val context: Context,
-    private val listener: LocationListener
+    private val listener: LocationListener,
+    /**
+     * Minimum time between two updates of the same provider, in milliseconds.
+     */
+    private val minUpdateTimeMs: Long = 0L,
+    /**
+     * Minimum distance between two updates of the same provider, in metres. When this and
+     * [minUpdateTimeMs] are both positive, a fix has to satisfy both to be delivered.
+     */
+    private val minUpdateDistanceM: Float = 0f
 ) : LocationModule(lifecycle) {
 
     /**
@@ -104,18 +113,18 @@
         // onProviderEnabled once it is turned on.
         locationManager.getProviders(false).also {
             if (it.contains(LocationManager.NETWORK_PROVIDER)) {
-                // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
-                // provider produces, with no throttling.
+                // The defaults of 0 ms and 0 m ask for every fix the provider produces. Larger
+                // values throttle each provider separately, not the two combined.
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
-                    0, 0f, locationListener
+                    minUpdateTimeMs, minUpdateDistanceM, locationListener
                 )
             }
             if (it.contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    0,
-                    0f,
+                    minUpdateTimeMs,
+                    minUpdateDistanceM,
                     locationListener
                 )
             }
